The room user card cannot find out from its view model whether the user it shows is sitting on a seat or is still in the room. It has to work that out elsewhere, and when a seat invite is dropped because the user has gone offline, nothing tells the card. We want the card to receive the user's seat position and online state when it opens, to be able to ask for them again, and to be updated after a seat kick, a room kick or a dropped invite. Existing kicks, invites and broadcasts should behave as before.

The view model already reads everything this needs, but keeps the answers to itself. Both kick paths search VoiceRoom's mSeatList for the user and use the position internally, and invitationUpSeat searches mOnlineMemberList and simply returns when the user is missing. None of that reaches an observer. A card that wants to offer a kick to a seated user and an invite to an unseated one probably has to look into the room state on its own, and its answer can drift from the one used here.

The dropped invite shows the gap most plainly. If user "42" has left the room, the membership test finds nobody and the function returns without posting anything or calling sendInvitation. The person who tapped the button learns nothing, and the card has no signal that its picture of the user is out of date.

I want one value that describes the user's standing in the room, published through LiveData like the profile is. It holds the user id, the position in the seat list and an online flag, with a small derived property for whether a seat is held. I keep the id in it because the kick functions take a user id as an argument, so an observer should be able to check that a value belongs to the user it shows.

The existing integer liveData is tempting to reuse, but it carries -1 from both the seat kick and the invite path, so -1 there already means something other than "no seat". Putting seat positions on that channel would confuse whoever observes it. Adding fields to UserInfoDetail is no better: that object is parsed from the server's profile reply, while seat and online state are local and change while the card is open. A separate LiveData keeps the two apart.

The seat and the online flag come from two different lists, and I report each as read. A user can be present in one list and absent from the other for a moment, and deriving one from the other would hide that. For a user at position 3 who is online, the value is SeatStatus("42", 3, true); for a listener without a seat it is SeatStatus("42", -1, true). Today neither case produces anything an observer can see.

In getUserDetail I publish the status before the profile request. The data is already in memory, so there is no reason to make it wait for the network, and the card still gets it if the profile call throws. The existing comment there says that no LiveData update follows a failed profile request and that this request runs first, so it has to be reworded. Reading the room state this early should be safe, since the request parameters probably depend on an entered room as well, but I would check that both lists are ready by then.

The two kicks need different treatment. The seat kick writes a fresh VoiceRoomSeatEntity into the user's position, so re-reading the lists after that write gives -1 for the seat and whatever the online list says. The room kick has no such write next to it: kickSeat takes a callback, and the local lists probably catch up later. Re-reading there could report the removed user as still seated, so I state the result directly as no seat and not online. The cast of the server's result to JsonObject comes earlier, so a failed request never reaches that point.

For the dropped invite, re-reading is enough. With "42" gone from both lists the card now receives SeatStatus("42", -1, false), where before it received nothing. The function still returns at the same place and still sends no invitation. I add no toast, because how to present this is the card's decision.

One existing edge stays as it is. If the server confirms a seat kick for somebody who is not in mSeatList, the index is -1 and the write to mSeatList[index] throws, so the new status is not published and neither is the -1 that follows. That deserves its own look and is not part of this request. RoomRoleChangeDialog also uses this view model class, and since I only add members and leave existing signatures alone, it should need no change.

Tests should pin down the values: opening a card for a seated user publishes their position even when the profile request fails, and an unseated online user gives -1 with the online flag true. A seat kick should publish -1 after the seat is cleared, and a room kick should publish -1 and false even while the local lists still hold the user. An invite to an absent user should publish the offline status and never call sendInvitation.

@@ -50,9 +50,44 @@
     private val mSettingModel: RoomSettingModel by lazy {
         RoomSettingModel(roomEntity.roomProfile.id)
     }
+
+    /**
+     * Where a user stands in the current room, as far as VoiceRoom knows. The seat and the online
+     * flag come from two separate lists, so neither is derived from the other.
+     */
+    data class SeatStatus(val userId: String, val seatIndex: Int, val isOnline: Boolean) {
+        val isOnSeat get() = seatIndex >= 0
+    }
+
+    /**
+     * Each value names its user, so an observer can ignore one that belongs to somebody else.
+     */
+    val seatStatusLive = MutableLiveData<SeatStatus>()
+
+    /**
+     * Reads the user's seat and online state from VoiceRoom and publishes them. No server call is
+     * made, so the card may also call this whenever the seats change.
+     */
+    fun refreshSeatStatus(userId: String) {
+        seatStatusLive.postValue(SeatStatus(userId, seatIndexOf(userId), isOnline(userId)))
+    }
+
+    /**
+     * Position in the seat list, or -1 when the user holds no seat.
+     */
+    private fun seatIndexOf(userId: String): Int =
+        VoiceRoom.get().mSeatList.indexOfFirst { it.userId == userId }
+
+    private fun isOnline(userId: String): Boolean =
+        VoiceRoom.get().mOnlineMemberList.any { it.userId == userId }
+
     fun getUserDetail(userId : String) = launch {
-        // The profile request runs first; if it throws, no friend, family or LiveData update
-        // follows.
+        // Seat state is local, so it is posted before any request and stands even if the profile
+        // request fails.
+        refreshSeatStatus(userId)
+
+        // The profile request is the first server call; if it throws, no friend, family or further
+        // LiveData update follows.
         val data = apiService.getUserRoomById(getReqPrams(userId)).apiData
         val friend = apiService.changeFriend(userId).apiDataOrNull
         userDetailLive.postValue(Gson().fromJson(data, UserInfoDetail::class.java).apply {
@@ -163,10 +198,13 @@
         // A result that is not a JsonObject throws here, before any seat kick or broadcast.
         val resultBody = mSettingModel.kickOutToRoom(roomEntity.roomGroupNumber, userId,outTimeTag) as JsonObject
         // 请求成功后，将对方踢下麦位
-        val index = VoiceRoom.get().mSeatList.indexOfFirst { it.userId == userId }
-        // indexOfFirst gives -1 when the user holds no seat, and that value reaches kickSeat
+        val index = seatIndexOf(userId)
+        // seatIndexOf gives -1 when the user holds no seat, and that value reaches kickSeat
         // unchanged.
         VoiceRoom.get().kickSeat(index, RoomUserCardVMKickOutByRoomClosure1x1)
+        // The server has accepted the kick, but the local lists may still hold the user, so the
+        // status is stated here instead of being read again.
+        seatStatusLive.postValue(SeatStatus(userId, -1, false))
 
         // Adds the target to the server's reply so command "104" receivers know who was removed.
         resultBody.addProperty("targetUserId", userId)
@@ -191,7 +229,7 @@
             val isKick = mSettingModel.kickUserChange(userId)
             // Local seat and chat changes happen only when the server confirms the kick.
             if (isKick) {
-                val index = VoiceRoom.get().mSeatList.indexOfFirst { it.userId == userId }
+                val index = seatIndexOf(userId)
                 VoiceRoom.get().kickSeat(index, RoomUserCardVMKickUserChangeClosure1x1)
 
                 //发送离开消息
@@ -207,6 +245,8 @@
 
                 //清空
                 VoiceRoom.get().mSeatList[index] = VoiceRoomSeatEntity(index)
+                // The seat has just been cleared, so this reports the user as off their seat.
+                refreshSeatStatus(userId)
                 // Both this kick path and the invite path post -1.
                 liveData.postValue(-1)
             }
@@ -217,7 +257,9 @@
     val liveData = MutableLiveData<Int>()
     private fun invitationUpSeat(userId: String) {
         // 用户不在线则不邀请
-        if (VoiceRoom.get().mOnlineMemberList.none { it.userId == userId }){
+        if (!isOnline(userId)) {
+            // No invite goes out, so let the card know that the user is no longer online.
+            refreshSeatStatus(userId)
             return
         }
         // Posted right after sending, without waiting for the callback, whose toast shows only on
